Rows in the real-time stop list hide problems in their input. A stop with neither an expected nor a scheduled departure just shows "--:--". Boarding or alighting values that produce no notice vanish, a time point on an intermediate row looks like any other dot, and contradictory vehicle flags are settled silently. Please make these cases traceable in Logcat, naming the stop and the values involved. Missing times and contradictory flags should appear as warnings; the other two should appear only when debug logging is enabled for the row. Ordinary recomposition must not repeat messages, and what is drawn must stay the same.

RealTimeStop turns a JourneyStop and a handful of flags into one row, and at several points it picks a fallback without saying so. The fallbacks themselves are reasonable for a traveller looking at the screen. The difficulty is for whoever has to explain an odd row afterwards, because the rendered result no longer shows which input caused it.

The clearest case is the time. The expression uses expectedDeparture if it is present, then scheduledDeparture, and finally the literal "--:--". When the placeholder appears, both values were null, which probably means that the data was incomplete before it reached this composable. Nothing records which stop it was or what state it was in, so I want a warning there with the stop name, its designation and both states.

The notice text has a quieter version of the same gap. The boarding-only branch requires boarding to equal "NO_BOARDING" and isLast to be false, and anything that matches no branch ends in the empty string. A deliberately suppressed notice on the last stop and a value that this code does not recognise therefore give the same result. I cannot tell from the comparison alone which other values are normal, so I do not want to call them errors. I record the raw boarding and alighting values together with isFirst and isLast, at debug priority, and leave the interpretation to the reader.

The marker has two such cases. The comment above isNonAdjustedStop says that an intermediate stop that is a time point still shows the dot rather than the badge, so a row can qualify for the badge and not get it. Further down, the dot's alignment checks vehicleIsAfterStop before vehicleIsBeforeStop, so when both are true the dot goes to the bottom and the other flag has no effect on the alignment. The first case is intended behaviour and belongs at debug priority. The second is probably a mistake in how the flags are computed, so it deserves a warning.

The obvious approach would be a Log call beside each fallback, but composition is the wrong place for that. A composable body can run many times for the same data, and a composition can also be abandoned, so direct calls would repeat themselves and sometimes describe rows that never appear. LaunchedEffect runs after a successful composition and restarts only when its key changes, which is the behaviour a log message needs here.

For the key I use the whole list of entries rather than the stop. Keying on the stop would log again whenever any field of it changed, even if the reported problem stayed the same, and it would miss a change in isLast or in the vehicle flags. StopDiagnostic is a data class, so two lists with the same priorities and messages are equal and the effect does not restart. If a state mentioned in a message changes, the message changes too and the current entries are written again, which is useful when following a vehicle.

Building the entries goes into a plain function, stopDiagnostics, that does not write anything. The composable works out the four conditions next to the code they concern and passes them in, so the conditions stay close to the fallbacks they describe. The alternative of re-deriving everything inside the function would duplicate the time-point expression and the notice rules, and the two copies could drift apart.

Volume matters, because a journey has many rows. If ordinary stops carry a non-empty boarding value, an unconditional debug message would appear for each of them. I therefore check Log.isLoggable before writing. Its default threshold is INFO, so the warnings come through while the debug entries stay silent until someone sets log.tag.RealTimeStop to DEBUG on the device. The tag has 12 characters, well within the 23-character limit that older Android versions enforce in that check.

As a first example, take a stop named "Slussen" with designation "D", both departures null, arrivalState ARRIVED and departureState ASSUMEDDEPARTED, with no flags set. Under the present lines, time becomes "--:--" and that is all. Under the new lines, time is still "--:--", isTimeMissing is true, and one warning starts with "Slussen (D): no expected or scheduled departure" and ends with the two states. If either departure is present, isTimeMissing is false and no such warning exists.

As a second example, take the last stop with boarding "NO_BOARDING" and an empty alighting value. The condition on !isLast fails, so infoText is empty, now as before. With the change, hasUnshownValues is true, and with debug logging enabled the entry reads boarding=NO_BOARDING, alighting= and isFirst=false, isLast=true. The same stop in the middle of the list gets its notice, infoText is not empty, and nothing is logged. One limit is deliberate: when a notice is shown for one value, I do not report that the other value went unmentioned.

There are a few edge cases. I use isNullOrEmpty for boarding and alighting because it is correct whether or not those properties are nullable. An empty designation leaves out the parentheses instead of printing an empty pair. If a row leaves the composition and later returns, for example through scrolling in a lazy list, its entries are written once more. I accept that, since avoiding it would need state outside the row. The messages contain only stop data and row flags, nothing about the traveller.

A test should pin down the behaviour through the composable, with a log capture standing in for Logcat. A stop without departures should give exactly one warning, and recomposing with equal input should give no second one. Both vehicle flags together should give a warning, while either flag alone should not. At the default log level the two debug cases should stay silent. Finally, a stop with a time, empty boarding and alighting values and no time point should log nothing at all, because a quiet normal case is what keeps the warnings worth reading.

@@ -9,6 +9,7 @@
  */
 package com.sl.slbiljetter.journey.ui.fragments.realtimepositions.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -80,6 +82,9 @@
 
         else -> ""
     }
+    // True when the stop carries a boarding or alighting value but the row shows no notice for it.
+    val hasUnshownValues = infoText.isEmpty() &&
+        (!stop.boarding.isNullOrEmpty() || !stop.alighting.isNullOrEmpty())
 
     // && binds tighter than ||, so this is true when departureState is ATSTOP and arrivalState is
     // either ARRIVED or MISSED.
@@ -92,10 +97,27 @@
     val time = stop.expectedDeparture?.let { it.asString("HH:mm") }
         ?: stop.scheduledDeparture?.let { it.asString("HH:mm") }
         ?: "--:--"
+    val isTimeMissing = (stop.expectedDeparture == null) && (stop.scheduledDeparture == null)
     // A plain intermediate row gets secondary text colour and the small dot marker. This check
     // runs before showTransportType in the marker choice, so an intermediate stop that is a time
     // point still shows the dot rather than the badge.
     val isNonAdjustedStop = !isFirst && !isLast && !isSelectedStop && !isTransportTypePosition
+
+    val diagnostics = stopDiagnostics(
+        stop = stop,
+        isFirst = isFirst,
+        isLast = isLast,
+        isTimeMissing = isTimeMissing,
+        hasVehicleConflict = vehicleIsBeforeStop && vehicleIsAfterStop,
+        hasUnshownValues = hasUnshownValues,
+        isHiddenTimePoint = isNonAdjustedStop && isTimePoint,
+    )
+    // Keyed on the entries themselves, so recomposing with the same findings logs nothing new.
+    LaunchedEffect(diagnostics) {
+        diagnostics
+            .filter { Log.isLoggable(LOG_TAG, it.priority) }
+            .forEach { Log.println(it.priority, LOG_TAG, it.message) }
+    }
 
     ConstraintLayout(
         modifier = modifier
@@ -179,7 +201,7 @@
                 isNonAdjustedStop -> {
                     // When the vehicle is beside this stop, the dot moves to that edge of the
                     // marker box. vehicleIsAfterStop is checked first, so it wins if both flags
-                    // are set.
+                    // are set. That conflict is reported by stopDiagnostics.
                     val alignment = when {
                         vehicleIsAfterStop -> Alignment.BottomCenter
                         vehicleIsBeforeStop -> Alignment.TopCenter
@@ -260,6 +282,62 @@
     }
 }
 
+// Debug entries are written only after "setprop log.tag.RealTimeStop DEBUG" on the device.
+private const val LOG_TAG = "RealTimeStop"
+
+/**
+ * One log entry about a row. Being a data class, equal entries compare as equal, which lets a list
+ * of them serve as the key of a LaunchedEffect.
+ */
+private data class StopDiagnostic(val priority: Int, val message: String)
+
+/**
+ * Describes the input that the row hides behind a fallback. Missing times and contradictory
+ * vehicle flags are warnings. Values without a notice and time points drawn as a dot can be
+ * intended, so they are debug entries. The result is empty for an ordinary row.
+ */
+private fun stopDiagnostics(
+    stop: JourneyStop,
+    isFirst: Boolean,
+    isLast: Boolean,
+    isTimeMissing: Boolean,
+    hasVehicleConflict: Boolean,
+    hasUnshownValues: Boolean,
+    isHiddenTimePoint: Boolean,
+): List<StopDiagnostic> {
+    val designation = stop.stopPoint.designation
+    val label = stop.stopArea.name + if (designation.isNotEmpty()) " ($designation)" else ""
+    val states = "arrivalState=${stop.arrivalState}, departureState=${stop.departureState}"
+    val diagnostics = mutableListOf<StopDiagnostic>()
+
+    if (isTimeMissing) {
+        diagnostics += StopDiagnostic(
+            Log.WARN,
+            "$label: no expected or scheduled departure, placeholder time shown ($states)"
+        )
+    }
+    if (hasVehicleConflict) {
+        diagnostics += StopDiagnostic(
+            Log.WARN,
+            "$label: vehicleIsBeforeStop and vehicleIsAfterStop are both set"
+        )
+    }
+    if (hasUnshownValues) {
+        diagnostics += StopDiagnostic(
+            Log.DEBUG,
+            "$label: no notice shown for boarding=${stop.boarding}, alighting=${stop.alighting} " +
+                "(isFirst=$isFirst, isLast=$isLast)"
+        )
+    }
+    if (isHiddenTimePoint) {
+        diagnostics += StopDiagnostic(
+            Log.DEBUG,
+            "$label: time point on an intermediate row, dot shown instead of badge ($states)"
+        )
+    }
+    return diagnostics
+}
+
 /**
  * Arrival ARRIVED with departure ASSUMEDDEPARTED is not a time point, and no flags are set, so
  * this renders as an intermediate row with the centred small dot. The designation "D" is not
